The query that reaches the search and genre data sources is used exactly as it arrives. Typed input often has stray spaces at the ends or several spaces between words. That makes "  rock  music " a different query from "rock music" and starts a separate paged load for what the user means as the same search. Callers should be able to turn on query normalization when they create the factory: trim the ends and collapse inner whitespace to single spaces, for both kinds. Existing callers must keep getting the query exactly as they pass it today.

Today `apply` takes the object handed in by the switchMap and casts it straight to a String, under `str` for kind 0 and under `query` for every other kind. That string goes unchanged into `new SearchDataSource(str, sessionStore)` or `new GenreDataSourceFactory(query, repository)`. The comment on kind 0 says so outright: the query is passed unchanged, with no check for null or empty. Whitespace from a text field therefore becomes part of the query, and two inputs that differ only in spacing each produce their own data source and their own LivePagedListBuilder result.

I want this as an option, not as a new fixed behaviour. Some caller may depend on exact spacing, for example a genre key that is matched literally. The existing caller builds the factory as `new PagedListFactory(networkAdapter, 0)` and feeds it `networkAdapter.liveTitle`, and that has to keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes in a public final field, `normalizeQuery`, next to `kind` and `source`, in the same style as those two.

One small private helper does the work for both branches. It casts the object to String as the branches do now. If the flag is off or the string is null, it returns the string as it is. Otherwise it returns `query.trim().replaceAll("\\s+", " ")`. Each branch then gets its string from the helper instead of from the bare cast. I put the logic in one place because the two branches are already parallel, and the default branch's comment calls it the same construction as kind 0. Writing the normalization into each branch separately would invite them to drift apart.

I thought about normalizing upstream, in whatever fills `liveTitle`. That would cover only the network adapter path, though, and every other producer of queries would need the same code. The factory is the one place both data sources get their input, so the option belongs there. I also leave out rejecting empty queries. That would change what the LiveData emits, not just the string it is built from, and it is a separate decision from how the text is cleaned up.

Edge cases: null keeps today's behaviour in both modes, because the helper returns it untouched before calling any string method. Empty or whitespace-only input becomes the empty string when the flag is on. That matches what it would be after trimming anyway, and the data sources already receive empty strings today. A non-String object still fails with the same ClassCastException, because the cast is unchanged and has only moved into the helper. The regex `\s+` also matches tabs and newlines, so a pasted multi-line query collapses to single spaces, which is what I want for a search term.

Some examples. With the flag off, "  rock   music " reaches SearchDataSource as "  rock   music ", exactly as it does now. With the flag on, it arrives as "rock music". For the genre kind with the flag on, "\tjazz" becomes "jazz". With either setting, "pop" stays "pop" and null stays null.

The kind 0 comment becomes false once normalization can happen, so I rewrite it to say the query is passed as given, or trimmed and collapsed when the option is set, and still without a null or empty check. The class header describes the mapping, so it gets one sentence about the option and its default. The default branch's "Same construction as kind 0" comment stays accurate, since both branches now go through the same helper.

A test should pin these down. A factory built with two arguments passes "  a  b " unchanged to either data source. With the flag on, the same input becomes "a b" for kind 0 and for a non-zero kind. Null passes through without an exception in both modes. Whitespace-only input becomes "" when normalizing. Since the data sources are built inside `apply`, the easiest check is probably on the query each constructed source holds, if it exposes one. Otherwise the helper's result can be checked indirectly through the search it triggers.

@@ -2,7 +2,9 @@
  * Maps a query string to a LiveData of paged results, for use as the function of a switchMap. The
  * kind fixed at construction decides the source. Kind 0 reads a NetworkAdapter and builds a
  * SearchDataSource; any other kind reads a HomeViewModel and builds a GenreDataSourceFactory. Both
- * use the repository's config prefs and the source's paging config.
+ * use the repository's config prefs and the source's paging config. With query normalization
+ * switched on at construction, the query is trimmed and runs of whitespace inside it collapse to
+ * one space before either source sees it; by default it is passed as given.
  */
 package app.browse;
 
@@ -36,11 +38,30 @@
      * A NetworkAdapter for kind 0 and a HomeViewModel for any other kind; apply casts it to match.
      */
     public final Object source;
+    /**
+     * When true, apply trims the query and collapses runs of whitespace inside it to one space
+     * before building the data source. Off by default, so the query is passed as given.
+     */
+    public final boolean normalizeQuery;
 
 
     public PagedListFactory(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public PagedListFactory(Object source, int kind, boolean normalizeQuery) {
         this.kind = kind;
         this.source = source;
+        this.normalizeQuery = normalizeQuery;
+    }
+
+    // Returns the query as the data source should see it; null stays null
+    private String prepareQuery(Object obj) {
+        String query = (String) obj;
+        if (!normalizeQuery || query == null) {
+            return query;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     // Builds a live paged list for the given query, fetching on the IO executor and notifying on the main one
@@ -49,9 +70,9 @@
         switch (kind) {
             case 0:
                 NetworkAdapter networksAdapter = (NetworkAdapter) source;
-                // The query is passed unchanged to the data source, with no check for null or
-                // empty.
-                String str = (String) obj;
+                // The query is passed to the data source as given, or trimmed with inner
+                // whitespace collapsed when normalizeQuery is set; null or empty is not checked.
+                String str = prepareQuery(obj);
 
                 ConfigPrefs sessionStore = networksAdapter.mediaRepository.configPrefs;
 
@@ -84,7 +105,7 @@
 
             default:
                 HomeViewModel homeViewModel = (HomeViewModel) source;
-                String query = (String) obj;
+                String query = prepareQuery(obj);
 
 
                 // Same construction as kind 0, but the repository, config and data source factory
